The order jobs tests mostly walk each job forward and stop there. Nothing checks that backing out is harmless: answering 取消 to a revocation, unticking 全选, returning from 已打印 to 未打印, going back to the first status tab, or leaving the filter panel's choice unconfirmed. A phone search that matches no pick-up and a receive-time range that should keep the other record are also untested. We want these outcomes pinned down, with every existing check kept. The 核销记录 cases repeat the same opening and search steps; those should live in one place so further cases stay short.

Most cases here end as soon as the job has succeeded. The order list case taps 待收货, waits for 蓝牙耳机 and finishes. The revocation case answers 确定 and checks the server's records. The batch case presses 全选, counts two rows, goes to 已打印 and stops there. Each proves that the step does something, but none proves that the user can step back. A page that revokes on either answer, or one that never brings back the batch buttons, would pass all of them.

The revocation is the one that matters most, because it changes a written-off coupon on the server. The present case reads the dialog's 取消 and 确定 in order, but only 确定 is ever pressed. I add a case that asks to revoke 满100减10, answers 取消, waits for the dialog to go, and checks that no record carries `revoked` and that both coupons are still listed. It then asks again and confirms, so a refused question is also shown not to block the next one.

The server check is written out twice today, as a loop comparing each `verifyRecordId` with "90001" or "90002". I need it a third and fourth time, once with nothing revoked, so it becomes one helper taking the expected id. Given "90001", it demands `revoked` on 90001 and its absence everywhere else, which is exactly what the old loop demands. Given null, the comparison is false for every record, so any `revoked` at all fails. The helper also passes the record's id as the assertion message, so a failure says which record is wrong.

The receive-time case has a subtler gap. It gives the first record today's date, picks today to today, and expects 满100减10 to stay and the platform's record to go. A page or server that always dropped the platform's record once any range was set would satisfy that. The mirrored case gives 90002 today's date and 90001 the day 2024-05-01, runs the same steps, and expects the opposite result. The two together show that the dates decide.

For that I stop addressing the record by its position. The present line changes element 0 of `chargeOffRecords`, which is only right while the seed keeps its order. The walkthrough already ties 满100减10 to 90001, and the revocation case ties the platform's record to 90002, so setting the date by id is both clearer and steadier. The time of day, 09:30:00, stays as it is, so the original case puts the same value on the same coupon.

The steps through the wheels are long: open 筛选, open the row, wait for the dialog, move to 结束时间, confirm twice. Copying them for the mirrored case would make it about as long as the original with one line of substance. I move them whole into a helper, keeping every wait, because the end-time page probably creates its picker late and the panel's own 确定 has to be found on the screen and not on a neighbouring page.

The pick-up search has a similar one-sided check. Searching 13900000007 leaves SO24050600102 and drops the other two, which is good, but an answer with no rows is never exercised. Lists often go wrong there by keeping their old rows when an empty page arrives. Searching 10000000000 must leave none of the three orders on the screen. I assume no seeded customer has that number; it looks unlike a real mobile, but the seed is worth a glance. The keyboard type check stays inside the shared search step, so both searches now make it.

On the order list I remember which page is current before 待收货 is tapped, and select that tab again afterwards. I don't want to name the first tab by text, because `clickText` takes the last view with a given text, and a row may carry the same words as a tab. Selecting the tab object avoids that ambiguity. The check then reads the page shown now, not the whole screen, since other pages can still be attached.

The case that opens the list on status 待收货 covers only the tenant without the 待揽件 tab, where six tabs are expected. The risk it guards is an index shifted by one tab, and such a fix can just as easily break the ordinary tenant. So the same check now also runs with the permission left in place, expecting seven tabs. Seven is my inference: the present case takes out one permission, names one missing tab, and counts six.

In the filter panel, the wheels are dismissed and the test moves straight on to 加急. I check that the row still reads 开始时间 - 结束时间 after that dismissal, so closing the wheels doesn't quietly set a range. After 加急 is tapped but before `tv_confirm` is clicked, 纯棉T恤 must still be in the list. The present test can't tell a filter applied on confirmation from one applied on the tap, because it only looks after the click.

The batch bar gets two returns. After 全选 shows 2 and 取消全选 is pressed, that caption must vanish and the count must no longer read 2; pressing 全选 again must give 2 once more. I don't demand "0", because the lines don't say whether the bar shows a zero or hides the number. After 已打印 has hidden `cb_one_key_collect` and `cb_batch`, going to 未打印 must list 运动水壶 without 瑜伽垫 and show both buttons again.

I considered breaking the long 核销记录 walkthrough into separate tests. I leave its order alone, because its later steps run with the search word still in force and one record already revoked, and splitting it would lose that combination. It only swaps its repeated steps for the shared ones. The opening helper waits for both written-off coupons, which is slightly stronger than the wait for the platform's record alone in two of the cases, and the walkthrough already relies on both being there.

The new helpers sit beside the existing ones and are static like them. `shownPage`, `top` and `find` are called from the order actions tests as well, so their names, parameters and results stay as they are. Helpers that tap or wait for drawing declare `throws Exception`, as the tests themselves do, which keeps them safe whatever the driver's methods declare.

None of the new expectations needs a change in the pages as far as I can infer, but they are statements about behaviour that is not asserted today. If one fails, the first thing to settle is whether the page is wrong or my reading of it is, above all for the seven tabs and for a filter that waits for its confirmation. The remedy is not to soften the wait until it passes. All the existing assertions remain, either where they are or inside a helper that the same case calls.

@@ -37,8 +37,16 @@
         // the list's empty icon stays hidden while it has rows
         assertFalse(shownPage(app).findViewById(R.id.iv_empty).isShown());
 
+        OrderListActivity list = (OrderListActivity) app.current();
+        int opened = list.orderBinding.viewpager.getCurrentItem();
         clickText(app, "待收货");
         app.waitUntil(() -> app.screenText().contains("蓝牙耳机"), "the order waiting to be received");
+
+        // back on the tab it opened with, the list shows that status again
+        list.orderBinding.tabLayout.getTabAt(opened).select();
+        app.idle();
+        app.waitUntil(() -> shownPage(app) != null && AppDriver.textView(shownPage(app), "保温杯", false) != null, "the orders of the first tab");
+        assertTrue(AppDriver.textView(shownPage(app), "蓝牙耳机", false) == null);
     }
 
     /** opened on 待收货 (its status 3) by a tenant without the 待揽件 tab, the list shows the 待收货 page and tab. */
@@ -46,30 +54,34 @@
     public void aStatusOpensItsTabWithoutTheCollectTab() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
         app.server().list("orderAllowedList").remove(new com.google.gson.JsonPrimitive("SYSTEM_SHIPPING"));
-        ARouter.getInstance().build("/order/3050010")
-                .withInt("key_order_status", com.lordalio.common.constant.OrderStatusType.WAIT_RECEIVING.getType()).navigation(app.current());
-        OrderListActivity list = app.waitFor(OrderListActivity.class);
-        app.waitUntil(() -> list.orderBinding.tabLayout.getTabCount() == 6, "the tabs");
-        com.google.android.material.tabs.TabLayout tabs = list.orderBinding.tabLayout;
-        assertEquals("待收货", ((android.widget.TextView) tabs.getTabAt(list.orderBinding.viewpager.getCurrentItem())
-                .getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-        app.waitUntil(() -> shownPage(app) != null && AppDriver.textView(shownPage(app), "蓝牙耳机", false) != null, "the order waiting to be received");
+        assertOpensOnWaitReceiving(app, 6);
+    }
+
+    /** a tenant with the 待揽件 tab has one tab more; the same status still opens the 待收货 page and tab. */
+    @Test
+    public void aStatusOpensItsTabBesideTheCollectTab() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        assertOpensOnWaitReceiving(app, 7);
     }
 
     /** 加急 picked in the filter panel (筛选) and confirmed lists only the urged order; the panel's 下单时间 row opens the date wheels. */
     @Test
     public void filterPanelListsOnlyTheUrgedOrder() throws Exception {
         AppDriver app = openOrders();
-        shownPage(app).findViewById(R.id.tv_filter).performClick();
-        View panel = app.current().findViewById(R.id.filter_slide);
-        app.waitUntilDrawn(() -> AppDriver.textView(panel, "加急", false) != null, "the open filter panel");
+        View panel = openFilterPanel(app);
         for (String day : new String[] {"今天", "昨天", "前天"}) {
             assertTrue(day, AppDriver.textView(panel, day, false) != null);
         }
         app.tapText(panel, "开始时间 - 结束时间", false);
         app.waitUntil(() -> app.shownDialog() instanceof com.lordalio.common.dialog.DateRangeDialog, "the date wheels");
         app.shownDialog().dismiss();
+        app.idle();
+        // wheels closed without a pick set no range
+        assertTrue(AppDriver.textView(panel, "开始时间 - 结束时间", false) != null);
         app.tapText(panel, "加急", false);
+        app.idle();
+        // a pick not yet confirmed leaves the list as it was
+        assertTrue(AppDriver.textView(shownPage(app), "纯棉T恤", false) != null);
         app.click(R.id.tv_confirm);
         app.waitUntil(() -> !app.screenText().contains("纯棉T恤"), "the filtered list");
         assertTrue(app.screenText().contains("电动牙刷"));
@@ -80,9 +92,7 @@
     @Test
     public void dateWheelsOutliveARotation() throws Exception {
         AppDriver app = openOrders();
-        shownPage(app).findViewById(R.id.tv_filter).performClick();
-        View panel = app.current().findViewById(R.id.filter_slide);
-        app.waitUntilDrawn(() -> AppDriver.textView(panel, "加急", false) != null, "the open filter panel");
+        View panel = openFilterPanel(app);
         app.tapText(panel, "开始时间 - 结束时间", false);
         app.waitUntil(() -> ((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.lordalio.common.view.fragment.SelectDateRangeFragment), "the date wheels");
@@ -99,29 +109,24 @@
     @Test
     public void verificationRecordsListTheSeededWriteOff() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        ARouter.getInstance().build("/order/3090700").navigation(app.current());
-        app.waitFor(ChargeOffRecordContainerActivity.class);
-        app.waitUntil(() -> app.screenText().contains("满100减10") && app.screenText().contains("抖音来客"), "the written-off coupons");
+        openVerificationRecords(app);
         assertTrue(app.screenText().contains("张三"));
         assertTrue(app.screenText().contains("小蜜"));
         assertFalse(app.screenText().contains("满200减30"));
 
         app.tapText("搜索");
-        View search = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View search = searchPopup();
         assertTrue(AppDriver.textView(search, "重置", false) != null);
-        ((com.lordalio.common.databinding.CommonDialogPullDownSearchBinding) androidx.databinding.DataBindingUtil.getBinding(search)).searchInput.setText("张三");
+        searchBox(search).setText("张三");
         app.tapText(search, "确定", false);
         app.waitUntil(() -> !app.screenText().contains("抖音来客"), "the records of 张三");
         assertTrue(app.screenText().contains("满100减10"));
         assertEquals("张三", ((android.widget.TextView) app.current().findViewById(R.id.tv_search_input)).getText().toString());
 
-        OrderActionsTest.rowView(app, "满100减10", R.id.tv_revocation).performClick();
-        app.idle();
+        askToRevoke(app, "满100减10");
         clickText(app, "确定");
         app.waitUntil(() -> !app.screenText().contains("满100减10"), "the revoked record gone");
-        for (com.google.gson.JsonElement e : app.server().list("chargeOffRecords")) {
-            assertEquals("90001".equals(e.getAsJsonObject().get("verifyRecordId").getAsString()), e.getAsJsonObject().has("revoked"));
-        }
+        assertRevokedOnly(app, "90001");
 
         app.tapText("筛选");
         View decor = app.current().getWindow().getDecorView();
@@ -140,30 +145,309 @@
     @Test
     public void verificationIsRevoked() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        ARouter.getInstance().build("/order/3090700").navigation(app.current());
-        app.waitFor(ChargeOffRecordContainerActivity.class);
-        app.waitUntil(() -> app.screenText().contains("抖音来客"), "the platform's record");
-        OrderActionsTest.rowView(app, "抖音来客", R.id.tv_revocation).performClick();
-        app.idle();
+        openVerificationRecords(app);
+        askToRevoke(app, "抖音来客");
         assertTrue(AppDriver.opaque(AppDriver.sheet(app.shownDialog())));
         assertTrue(AppDriver.readsInOrder(app.shownDialog(), "提示", "确定撤销核销吗？", "取消", "确定"));
         clickText(app, "确定");
         app.waitUntil(() -> !app.screenText().contains("抖音来客"), "the revoked record gone");
-        for (com.google.gson.JsonElement e : app.server().list("chargeOffRecords")) {
-            assertEquals("90002".equals(e.getAsJsonObject().get("verifyRecordId").getAsString()), e.getAsJsonObject().has("revoked"));
-        }
+        assertRevokedOnly(app, "90002");
+        assertTrue(app.screenText().contains("满100减10"));
+    }
+
+    /** 撤销 answered with 取消 revokes nothing and keeps the list; asked again and confirmed, the record is revoked. */
+    @Test
+    public void aRevocationCalledOffKeepsTheRecord() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        openVerificationRecords(app);
+        askToRevoke(app, "满100减10");
+        clickText(app, "取消");
+        app.waitUntil(() -> app.shownDialog() == null, "the question gone");
+        assertRevokedOnly(app, null);
+        assertTrue(app.screenText().contains("满100减10") && app.screenText().contains("抖音来客"));
+
+        askToRevoke(app, "满100减10");
+        clickText(app, "确定");
+        app.waitUntil(() -> !app.screenText().contains("满100减10"), "the revoked record gone");
+        assertRevokedOnly(app, "90001");
     }
 
     /** a 领取时间 range (today to today, as the wheels open) lists only the record received today (the server narrows by the range). */
     @Test
     public void verificationRecordsNarrowToTheReceiveTime() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
-        app.server().list("chargeOffRecords").get(0).getAsJsonObject().addProperty("receiveTime", today + " 09:30:00");
+        setReceiveDay(app, "90001", today());
+        openVerificationRecords(app);
+        narrowToReceivedToday(app);
+        app.waitUntil(() -> !app.screenText().contains("抖音来客"), "the records received today");
+        assertTrue(app.screenText().contains("满100减10"));
+    }
+
+    /** the same range keeps the platform's record when that is the one received today: the dates decide, not the kind of record. */
+    @Test
+    public void theReceiveTimeKeepsThePlatformsRecordOfToday() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        setReceiveDay(app, "90001", "2024-05-01");
+        setReceiveDay(app, "90002", today());
+        openVerificationRecords(app);
+        narrowToReceivedToday(app);
+        app.waitUntil(() -> !app.screenText().contains("满100减10"), "the records received today");
+        assertTrue(app.screenText().contains("抖音来客"));
+    }
+
+    /**
+     * the 自提核销 tab lists the seeded pick-up write-offs; 搜索 → 手机号 turns the box to a number keyboard, and the
+     * phone typed there lists only that customer's pick-up (the server filters by mobile).
+     */
+    @Test
+    public void pickUpWriteOffsAreSearchedByPhone() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        openPickUps(app);
+        assertTrue(app.screenText().contains("燕麦片"));
+        // Each value stands on the line of its caption; the pick-up of two goods shows their two pictures.
+        View row = rowOf(app, "SO24050500101");
+        assertEquals(top(AppDriver.textView(row, "核销码：", false)), top(AppDriver.textView(row, "T2001", false)));
+        assertEquals(top(AppDriver.textView(row, "门店：", false)), top(AppDriver.textView(row, "一号门店", false)));
+        View twoGoods = rowOf(app, "SO24050700103");
+        androidx.recyclerview.widget.RecyclerView pictures = twoGoods.findViewById(R.id.recycler_view);
+        app.waitUntil(() -> pictures.getChildCount() == 2, "the pictures of the two goods");
+        assertEquals(View.GONE, twoGoods.findViewById(R.id.image_view).getVisibility());
+
+        searchPickUpsByPhone(app, "13900000007");
+        app.waitUntil(() -> !app.screenText().contains("SO24050500101"), "the pick-up of 13900000007");
+        assertTrue(app.screenText().contains("SO24050600102"));
+        assertFalse(app.screenText().contains("SO24050700103"));
+    }
+
+    /** a phone that no pick-up has leaves none of the earlier rows in the list. */
+    @Test
+    public void aPhoneWithoutAPickUpListsNone() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        openPickUps(app);
+        searchPickUpsByPhone(app, "10000000000");
+        app.waitUntil(() -> !app.screenText().contains("SO24050500101") && !app.screenText().contains("SO24050600102")
+                && !app.screenText().contains("SO24050700103"), "the empty list");
+    }
+
+    /** The list row that shows this text. */
+    static View rowOf(AppDriver app, String text) {
+        View view = AppDriver.textView(app.current().getWindow().getDecorView(), text, false);
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Where the view stands in its window, from the top. */
+    static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** The first of these views that lies on the screen (not on a pager's page beside it). */
+    static View onScreen(java.util.List<? extends View> views) {
+        for (View view : views) {
+            if (view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** shipping by hand from the detail first asks for the courier. */
+    @Test
+    public void shippingByHandNeedsACourier() throws Exception {
+        AppDriver app = openOrders();
+        clickText(app, "纯棉T恤");
+        app.waitFor(OrderDetailActivity.class);
+        clickText(app, "提交并发货");
+        app.waitUntil(() -> "请选择物流".equals(app.latestToast()), "the courier check");
+        assertEquals("WAIT_SEND", orderStatus(app, 50001));
+    }
+
+    /**
+     * in the batch bar of 待揽件, 全选 ticks every row: 未打印 lists the orders not yet printed, the bar counts them
+     * and offers 取消全选. On a phone's screen 未打印 / 已打印 / 一键揽件 / 批量操作 stand on one row above the list, the bar on
+     * one row at the page's foot; 已打印, a button of the print group, hides 一键揽件, 批量操作 and the bar and lists the
+     * printed order.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void batchSelectAllTicksEveryRow() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        for (com.google.gson.JsonElement e : app.server().list("orders").deepCopy()) {
+            if (e.getAsJsonObject().get("id").getAsInt() == 50003) { // a second order not yet printed: batch takes two rows or more
+                e.getAsJsonObject().addProperty("id", 50013);
+                e.getAsJsonObject().addProperty("subOrderCode", "SO24050100013");
+                app.server().list("orders").add(e);
+            }
+        }
+        ARouter.getInstance().build("/order/3050010").navigation(app.current());
+        app.waitFor(OrderListActivity.class);
+        clickText(app, "待揽件");
+        app.waitUntil(() -> shownPage(app) != null && AppDriver.textView(shownPage(app), "运动水壶", false) != null
+                && AppDriver.textView(shownPage(app), "批量操作", false) != null, "the orders waiting for pickup");
+        assertTrue(AppDriver.textView(shownPage(app), "瑜伽垫", false) == null); // printed: not under 未打印
+        View page = shownPage(app);
+        View notPrinted = page.findViewById(R.id.cb_not_print), list = page.findViewById(R.id.rv_fragment_list);
+        for (int id : new int[] {R.id.cb_print, R.id.cb_one_key_collect, R.id.cb_batch}) {
+            assertEquals(top(notPrinted), top(page.findViewById(id)));
+        }
+        assertTrue(top(list) >= top(notPrinted) + notPrinted.getHeight() && list.getHeight() > page.getHeight() / 2);
+        assertTrue(AppDriver.textView(page, "全选", false) == null);
+        app.tapText(page, "批量操作", false);
+        app.tapText(page, "全选", false);
+        app.waitUntil(() -> AppDriver.textView(page, "取消全选", false) != null, "the ticked rows");
+        View count = page.findViewById(R.id.tv_select_num);
+        assertEquals("2", ((android.widget.TextView) count).getText().toString());
+        assertTrue(top(AppDriver.textView(page, "取消全选", false)) < top(count) + count.getHeight() && top(count) >= top(list) + list.getHeight());
+        assertTrue(top(page) + page.getHeight() - top(count) - count.getHeight() < count.getHeight());
+
+        // 取消全选 unticks the rows, 全选 ticks them again
+        app.tapText(page, "取消全选", false);
+        app.waitUntil(() -> AppDriver.textView(page, "取消全选", false) == null, "the unticked rows");
+        assertFalse("2".equals(((android.widget.TextView) count).getText().toString()));
+        app.tapText(page, "全选", false);
+        app.waitUntil(() -> AppDriver.textView(page, "取消全选", false) != null, "the rows ticked again");
+        assertEquals("2", ((android.widget.TextView) count).getText().toString());
+
+        app.tapText(page, "已打印", false);
+        assertFalse(page.findViewById(R.id.cb_one_key_collect).isShown() || page.findViewById(R.id.cb_batch).isShown() || count.isShown());
+        app.waitUntil(() -> AppDriver.textView(page, "瑜伽垫", false) != null && AppDriver.textView(page, "运动水壶", false) == null, "the printed order");
+
+        // back on 未打印 its orders and buttons return
+        app.tapText(page, "未打印", false);
+        app.waitUntil(() -> AppDriver.textView(page, "运动水壶", false) != null && AppDriver.textView(page, "瑜伽垫", false) == null, "the orders not yet printed");
+        assertTrue(page.findViewById(R.id.cb_one_key_collect).isShown() && page.findViewById(R.id.cb_batch).isShown());
+    }
+
+    /** 联系客户 on an order whose customer has no team chat: the customer's IM name is looked up, the chat opens and the loading goes. */
+    @Test
+    public void contactingACustomerWithoutATeamChatEndsItsLoading() throws Exception {
+        AppDriver app = openOrders();
+        com.solravo.honeybeework.order.view.fragment.OrderListFragment page = ((OrderListActivity) app.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.solravo.honeybeework.order.view.fragment.OrderListFragment && f.isResumed())
+                .map(f -> (com.solravo.honeybeework.order.view.fragment.OrderListFragment) f).findFirst().get();
+        com.solravo.honeybeework.order.viewmodel.OrderListItemViewModel order = page.getViewModel().getOrderListEntity().get(0);
+        page.onClickContactCustomer(order);
+        app.waitUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the chat");
+        assertEquals(null, app.shownDialog());
+        assertEquals("bee_user_" + order.getUserId().get(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("account"));
+    }
+
+    /** The tab page of the order list that shows now. */
+    static View shownPage(AppDriver app) {
+        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) app.current().findViewById(R.id.viewpager)).getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == 0) {
+                return pages.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    static String orderStatus(AppDriver app, int id) {
+        for (com.google.gson.JsonElement e : app.server().list("orders")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return e.getAsJsonObject().get("orderStatus").getAsString();
+            }
+        }
+        return null;
+    }
+
+    static AppDriver openOrders() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        ARouter.getInstance().build("/order/3050010").navigation(app.current());
+        app.waitFor(OrderListActivity.class);
+        app.waitUntil(() -> app.screenText().contains("纯棉T恤"), "the seeded orders");
+        return app;
+    }
+
+    /** Opens the order list on the status 待收货; among this many tabs, its page and tab are the ones shown. */
+    static void assertOpensOnWaitReceiving(AppDriver app, int tabCount) throws Exception {
+        ARouter.getInstance().build("/order/3050010")
+                .withInt("key_order_status", com.lordalio.common.constant.OrderStatusType.WAIT_RECEIVING.getType()).navigation(app.current());
+        OrderListActivity list = app.waitFor(OrderListActivity.class);
+        app.waitUntil(() -> list.orderBinding.tabLayout.getTabCount() == tabCount, "the tabs");
+        com.google.android.material.tabs.TabLayout tabs = list.orderBinding.tabLayout;
+        assertEquals("待收货", ((android.widget.TextView) tabs.getTabAt(list.orderBinding.viewpager.getCurrentItem())
+                .getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        app.waitUntil(() -> shownPage(app) != null && AppDriver.textView(shownPage(app), "蓝牙耳机", false) != null, "the order waiting to be received");
+    }
+
+    /** Opens the order list's filter panel (筛选) and returns it once it is drawn. */
+    static View openFilterPanel(AppDriver app) throws Exception {
+        shownPage(app).findViewById(R.id.tv_filter).performClick();
+        View panel = app.current().findViewById(R.id.filter_slide);
+        app.waitUntilDrawn(() -> AppDriver.textView(panel, "加急", false) != null, "the open filter panel");
+        return panel;
+    }
+
+    /** Opens the 核销记录 tile's route on its two written-off coupons. */
+    static void openVerificationRecords(AppDriver app) throws Exception {
         ARouter.getInstance().build("/order/3090700").navigation(app.current());
         app.waitFor(ChargeOffRecordContainerActivity.class);
         app.waitUntil(() -> app.screenText().contains("满100减10") && app.screenText().contains("抖音来客"), "the written-off coupons");
-
+    }
+
+    /** Opens the 自提核销 tab of the verification records. */
+    static void openPickUps(AppDriver app) throws Exception {
+        openVerificationRecords(app);
+        clickText(app, "自提核销");
+        app.waitUntil(() -> app.screenText().contains("SO24050500101") && app.screenText().contains("SO24050700103"), "the pick-up write-offs");
+    }
+
+    /** Searches the pick-ups by 手机号, whose box takes numbers only. */
+    static void searchPickUpsByPhone(AppDriver app, String phone) throws Exception {
+        onScreen(AppDriver.textViews(app.current().getWindow().getDecorView(), "搜索", false)).performClick();
+        app.idle();
+        View search = searchPopup();
+        app.tapText(search, "手机号", false);
+        android.widget.EditText box = searchBox(search);
+        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, box.getInputType());
+        box.setText(phone);
+        app.tapText(search, "确定", false);
+    }
+
+    /** What the search popup opened last holds. */
+    static View searchPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static android.widget.EditText searchBox(View search) {
+        return ((com.lordalio.common.databinding.CommonDialogPullDownSearchBinding) androidx.databinding.DataBindingUtil.getBinding(search)).searchInput;
+    }
+
+    /** Taps 撤销 on the record that shows this text; the question is then open. */
+    static void askToRevoke(AppDriver app, String text) throws Exception {
+        OrderActionsTest.rowView(app, text, R.id.tv_revocation).performClick();
+        app.idle();
+    }
+
+    /** On the server this record is revoked and no other; with null, none is. */
+    static void assertRevokedOnly(AppDriver app, String verifyRecordId) {
+        for (com.google.gson.JsonElement e : app.server().list("chargeOffRecords")) {
+            String id = e.getAsJsonObject().get("verifyRecordId").getAsString();
+            assertEquals(id, id.equals(verifyRecordId), e.getAsJsonObject().has("revoked"));
+        }
+    }
+
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
+    }
+
+    /** Has the server's record received on this day (yyyy-MM-dd). */
+    static void setReceiveDay(AppDriver app, String verifyRecordId, String day) {
+        for (com.google.gson.JsonElement e : app.server().list("chargeOffRecords")) {
+            if (verifyRecordId.equals(e.getAsJsonObject().get("verifyRecordId").getAsString())) {
+                e.getAsJsonObject().addProperty("receiveTime", day + " 09:30:00");
+            }
+        }
+    }
+
+    /** Picks today to today, as the wheels open, for 领取时间 in the filter panel and confirms the panel. */
+    static void narrowToReceivedToday(AppDriver app) throws Exception {
         app.tapText("筛选");
         app.waitUntilDrawn(() -> AppDriver.textView(app.current().getWindow().getDecorView(), "领取时间", false) != null, "the open filter panel");
         app.current().findViewById(R.id.receive_time_layout).performClick();
@@ -175,165 +459,6 @@
         app.waitUntil(() -> app.shownDialog() == null, "the range picked");
         app.waitUntilDrawn(() -> onScreen(AppDriver.textViews(app.current().getWindow().getDecorView(), "确定", false)) != null, "the panel's 确定");
         onScreen(AppDriver.textViews(app.current().getWindow().getDecorView(), "确定", false)).performClick();
-        app.waitUntil(() -> !app.screenText().contains("抖音来客"), "the records received today");
-        assertTrue(app.screenText().contains("满100减10"));
-    }
-
-    /**
-     * the 自提核销 tab lists the seeded pick-up write-offs; 搜索 → 手机号 turns the box to a number keyboard, and the
-     * phone typed there lists only that customer's pick-up (the server filters by mobile).
-     */
-    @Test
-    public void pickUpWriteOffsAreSearchedByPhone() throws Exception {
-        AppDriver app = AppDriver.launchLoggedIn();
-        ARouter.getInstance().build("/order/3090700").navigation(app.current());
-        app.waitFor(ChargeOffRecordContainerActivity.class);
-        app.waitUntil(() -> app.screenText().contains("抖音来客"), "the written-off coupons");
-        clickText(app, "自提核销");
-        app.waitUntil(() -> app.screenText().contains("SO24050500101") && app.screenText().contains("SO24050700103"), "the pick-up write-offs");
-        assertTrue(app.screenText().contains("燕麦片"));
-        // Each value stands on the line of its caption; the pick-up of two goods shows their two pictures.
-        View row = rowOf(app, "SO24050500101");
-        assertEquals(top(AppDriver.textView(row, "核销码：", false)), top(AppDriver.textView(row, "T2001", false)));
-        assertEquals(top(AppDriver.textView(row, "门店：", false)), top(AppDriver.textView(row, "一号门店", false)));
-        View twoGoods = rowOf(app, "SO24050700103");
-        androidx.recyclerview.widget.RecyclerView pictures = twoGoods.findViewById(R.id.recycler_view);
-        app.waitUntil(() -> pictures.getChildCount() == 2, "the pictures of the two goods");
-        assertEquals(View.GONE, twoGoods.findViewById(R.id.image_view).getVisibility());
-
-        onScreen(AppDriver.textViews(app.current().getWindow().getDecorView(), "搜索", false)).performClick();
-        app.idle();
-        View search = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        app.tapText(search, "手机号", false);
-        android.widget.EditText box = ((com.lordalio.common.databinding.CommonDialogPullDownSearchBinding) androidx.databinding.DataBindingUtil.getBinding(search)).searchInput;
-        assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, box.getInputType());
-        box.setText("13900000007");
-        app.tapText(search, "确定", false);
-        app.waitUntil(() -> !app.screenText().contains("SO24050500101"), "the pick-up of 13900000007");
-        assertTrue(app.screenText().contains("SO24050600102"));
-        assertFalse(app.screenText().contains("SO24050700103"));
-    }
-
-    /** The list row that shows this text. */
-    static View rowOf(AppDriver app, String text) {
-        View view = AppDriver.textView(app.current().getWindow().getDecorView(), text, false);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** Where the view stands in its window, from the top. */
-    static int top(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[1];
-    }
-
-    /** The first of these views that lies on the screen (not on a pager's page beside it). */
-    static View onScreen(java.util.List<? extends View> views) {
-        for (View view : views) {
-            if (view.getGlobalVisibleRect(new android.graphics.Rect())) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /** shipping by hand from the detail first asks for the courier. */
-    @Test
-    public void shippingByHandNeedsACourier() throws Exception {
-        AppDriver app = openOrders();
-        clickText(app, "纯棉T恤");
-        app.waitFor(OrderDetailActivity.class);
-        clickText(app, "提交并发货");
-        app.waitUntil(() -> "请选择物流".equals(app.latestToast()), "the courier check");
-        assertEquals("WAIT_SEND", orderStatus(app, 50001));
-    }
-
-    /**
-     * in the batch bar of 待揽件, 全选 ticks every row: 未打印 lists the orders not yet printed, the bar counts them
-     * and offers 取消全选. On a phone's screen 未打印 / 已打印 / 一键揽件 / 批量操作 stand on one row above the list, the bar on
-     * one row at the page's foot; 已打印, a button of the print group, hides 一键揽件, 批量操作 and the bar and lists the
-     * printed order.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void batchSelectAllTicksEveryRow() throws Exception {
-        AppDriver app = AppDriver.launchLoggedIn();
-        for (com.google.gson.JsonElement e : app.server().list("orders").deepCopy()) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 50003) { // a second order not yet printed: batch takes two rows or more
-                e.getAsJsonObject().addProperty("id", 50013);
-                e.getAsJsonObject().addProperty("subOrderCode", "SO24050100013");
-                app.server().list("orders").add(e);
-            }
-        }
-        ARouter.getInstance().build("/order/3050010").navigation(app.current());
-        app.waitFor(OrderListActivity.class);
-        clickText(app, "待揽件");
-        app.waitUntil(() -> shownPage(app) != null && AppDriver.textView(shownPage(app), "运动水壶", false) != null
-                && AppDriver.textView(shownPage(app), "批量操作", false) != null, "the orders waiting for pickup");
-        assertTrue(AppDriver.textView(shownPage(app), "瑜伽垫", false) == null); // printed: not under 未打印
-        View page = shownPage(app);
-        View notPrinted = page.findViewById(R.id.cb_not_print), list = page.findViewById(R.id.rv_fragment_list);
-        for (int id : new int[] {R.id.cb_print, R.id.cb_one_key_collect, R.id.cb_batch}) {
-            assertEquals(top(notPrinted), top(page.findViewById(id)));
-        }
-        assertTrue(top(list) >= top(notPrinted) + notPrinted.getHeight() && list.getHeight() > page.getHeight() / 2);
-        assertTrue(AppDriver.textView(page, "全选", false) == null);
-        app.tapText(page, "批量操作", false);
-        app.tapText(page, "全选", false);
-        app.waitUntil(() -> AppDriver.textView(page, "取消全选", false) != null, "the ticked rows");
-        View count = page.findViewById(R.id.tv_select_num);
-        assertEquals("2", ((android.widget.TextView) count).getText().toString());
-        assertTrue(top(AppDriver.textView(page, "取消全选", false)) < top(count) + count.getHeight() && top(count) >= top(list) + list.getHeight());
-        assertTrue(top(page) + page.getHeight() - top(count) - count.getHeight() < count.getHeight());
-
-        app.tapText(page, "已打印", false);
-        assertFalse(page.findViewById(R.id.cb_one_key_collect).isShown() || page.findViewById(R.id.cb_batch).isShown() || count.isShown());
-        app.waitUntil(() -> AppDriver.textView(page, "瑜伽垫", false) != null && AppDriver.textView(page, "运动水壶", false) == null, "the printed order");
-    }
-
-    /** 联系客户 on an order whose customer has no team chat: the customer's IM name is looked up, the chat opens and the loading goes. */
-    @Test
-    public void contactingACustomerWithoutATeamChatEndsItsLoading() throws Exception {
-        AppDriver app = openOrders();
-        com.solravo.honeybeework.order.view.fragment.OrderListFragment page = ((OrderListActivity) app.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.solravo.honeybeework.order.view.fragment.OrderListFragment && f.isResumed())
-                .map(f -> (com.solravo.honeybeework.order.view.fragment.OrderListFragment) f).findFirst().get();
-        com.solravo.honeybeework.order.viewmodel.OrderListItemViewModel order = page.getViewModel().getOrderListEntity().get(0);
-        page.onClickContactCustomer(order);
-        app.waitUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the chat");
-        assertEquals(null, app.shownDialog());
-        assertEquals("bee_user_" + order.getUserId().get(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("account"));
-    }
-
-    /** The tab page of the order list that shows now. */
-    static View shownPage(AppDriver app) {
-        android.view.ViewGroup pages = (android.view.ViewGroup) ((android.view.ViewGroup) app.current().findViewById(R.id.viewpager)).getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == 0) {
-                return pages.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    static String orderStatus(AppDriver app, int id) {
-        for (com.google.gson.JsonElement e : app.server().list("orders")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
-                return e.getAsJsonObject().get("orderStatus").getAsString();
-            }
-        }
-        return null;
-    }
-
-    static AppDriver openOrders() throws Exception {
-        AppDriver app = AppDriver.launchLoggedIn();
-        ARouter.getInstance().build("/order/3050010").navigation(app.current());
-        app.waitFor(OrderListActivity.class);
-        app.waitUntil(() -> app.screenText().contains("纯棉T恤"), "the seeded orders");
-        return app;
     }
 
     /** Taps the last shown view with this text (or the clickable view holding it), on the screen or its dialog. */
